A text bar code gives no way to find out how tall its value text line will be. It also gives no way to pick a font size from a height that is already known. A caller laying out a label has to repeat the font leading calculation that the bar code classes do themselves. They want the text line height to be readable, and the font size to be settable from a target height.

Today the base class keeps only the raw text settings: `font`, `fontSize`, `textAlign`, `textColor` and `showText`. Each is reachable through a plain getter and setter. The vertical space the text takes is never exposed. The bar code subclasses work it out internally. For example, both the intelligent mail and the RM4SCC code call `getFont().getDefaultLeading(getFontSize())` when they lay out their text. A caller who wants to place the bar code next to other content, or fit the text into a fixed band, has to repeat that call and remember to treat hidden text as taking no space.

I want one getter that answers "how tall is a line of value text". It should return 0 when `showText` is false and the font's default leading at the current `fontSize` otherwise. I base it on `getDefaultLeading` rather than on `fontSize` alone, because that is the measure the subclasses already use for the text line. A raw font size would understate the line and disagree with them. I deliberately do not try to report the total height the text adds under or over the bars. The subclasses add different padding: one adds `fontSize * 1.15F + 2.016F` to the bar base, and another just subtracts the font size from the bar height. So a single "total" figure would be wrong for some of them.

The second half is the inverse: a setter that takes a desired line height and derives the font size. It divides the target height by the font's leading at size 1. This probably holds because default leading scales linearly with size, which is how `getDefaultLeading(float)` is used elsewhere. A non-positive target height makes no sense, and neither does a font whose unit leading is not positive. In both cases I throw an `IllegalArgumentException` instead of quietly keeping the old size, so a bad layout value does not pass unnoticed. The font used is the current one, so callers must call `setFont` before this method if they change fonts. The doc comment says the result is based on the current font.

For an example, take a bar code built with the default constructor. Today `getShowText()` is true and `getFontSize()` is 12, and there is nothing that reports the line height. With the new getter, `getTextHeight()` returns `getFont().getDefaultLeading(12.0F)`. After `setShowText(false)` it returns 0. If a font's leading at size 1 is L, then asking for a line height of 24 sets `fontSize` to 24 / L. Once `setShowText(true)` is called again, reading `getTextHeight()` back gives 24, up to float rounding.

Nothing existing changes. No getter, setter, constructor or default is touched, and the subclasses keep computing their own layout exactly as before. A test should check three things. The getter is 0 with text hidden and equals the font's leading otherwise. Setting a height and reading it back round-trips within a small tolerance. Zero and negative heights throw, and they leave `fontSize` unchanged.

@@ -59,6 +59,23 @@
   }
   //</editor-fold>
 
+  //<editor-fold defaultstate="collapsed" desc="•••••• Property: Text Height Get ••••••">
+
+  /// <summary>
+  /// Gets the height of one line of value text, which is the default
+  /// leading of the font at the current font size. Returns 0 when the
+  /// value text is not displayed.
+  /// </summary>
+  public float getTextHeight()
+  {
+    if (!showText)
+    {
+      return 0.0F;
+    }
+    return font.getDefaultLeading(fontSize);
+  }
+  //</editor-fold>
+
   //<editor-fold defaultstate="collapsed" desc="•••••• Property: Show Text Get ••••••">
 
   /// <summary>
@@ -115,6 +132,27 @@
   }
   //</editor-fold>
 
+  //<editor-fold defaultstate="collapsed" desc="•••••• Property: Font Size For Text Height Set ••••••">
+
+  /// <summary>
+  /// Sets the font size so that one line of value text takes up the
+  /// given height, based on the default leading of the current font.
+  /// </summary>
+  public void setFontSizeForTextHeight(float textHeight)
+  {
+    if (textHeight <= 0.0F)
+    {
+      throw new IllegalArgumentException("Text height must be greater than 0.");
+    }
+    float unitLeading = font.getDefaultLeading(1.0F);
+    if (unitLeading <= 0.0F)
+    {
+      throw new IllegalArgumentException("Font has no usable leading.");
+    }
+    this.fontSize = textHeight / unitLeading;
+  }
+  //</editor-fold>
+
   //<editor-fold defaultstate="collapsed" desc="•••••• Property: Show Text Set ••••••">
 
   /// <summary>
